The tracking helper only converts from screen to world. A plot tool that already holds a data point cannot ask where it sits on screen, for example to measure its pixel distance from the mouse. Please offer the reverse conversion for a view, including depth, with null when the point cannot be projected.

The class describes itself as converting screen coordinates to world coordinates, and that is the only direction it covers. The last step of the existing lookup passes a pixel and its depth through `gluUnProject` and wraps the result in a `Coord3d`. With identity matrices and an 800 by 600 viewport at the origin, pixel (400, 300) at depth 0.5 gives (0, 0, 0). Nothing takes (0, 0, 0) and answers (400, 300). Both the selection tool and the tooltip tool ask for a view ray from a pixel, so they probably compare data points with that ray in world units, where the same distance can cover very different numbers of pixels depending on zoom.

I add `getScreenCoordinates`, which takes the view and a world point, reads the current viewport and matrices, and calls `gluProject`, the counterpart of the call already used here. In the example, (0, 0, 0) gives (400, 300, 0.5) and (1, 1, 1) gives (800, 600, 1). Multiplying the matrices by hand would only repeat what GLU does. I take a `View` because that is what both tools pass. The class comment has to say that the conversion now goes both ways.

The result keeps fractions of a pixel, since rounding is better left to the caller. Its y counts from the bottom, as GL window coordinates do, so a caller comparing it with a mouse position counted from the top has to flip one of them. Depth goes into z, and a value outside 0 to 1 tells the caller that the point lies outside the near and far planes, so I return it instead of hiding it. Only a failed projection gives null, matching how the lookup above treats a failed `gluUnProject`.

The matrices are whatever the GL context holds at the time of the call, so the method has to run while the plot's own matrices are loaded. A test should pin down the two identity examples, and a round trip: projecting a point and passing the result through `gluUnProject` with the same matrices should return the point within float precision.

@@ -11,7 +11,7 @@
 import org.jzy3d.plot3d.rendering.view.View;
 
 /**
- * Converts screen coordinates to world coordinates.
+ * Converts screen coordinates to world coordinates and back.
  */
 public class TrackingSupport {
 
@@ -135,6 +135,33 @@
 			return null;
 
 		return new Coord3d(trueCoordinates[0], trueCoordinates[1], trueCoordinates[2]);
+	}
+
+	/**
+	 * Calculates where a point of the world appears on screen.
+	 * 
+	 * @param view : JOGL view canvas
+	 * @param point : true coordinates (x,y,z) of the point
+	 * 
+	 * @return GL window coordinates (x, y from the bottom) with the depth as z (outside 0..1 if beyond the near or far plane), or null if the point
+	 *         cannot be projected
+	 */
+	public static Coord3d getScreenCoordinates(View view, Coord3d point) {
+		GL2 gl = view.getCurrentGL().getGL2();
+		GLU glu = GLU.createGLU(gl);
+
+		int[] viewport = new int[4];
+		gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+		double[] modelMatrix = new double[16];
+		gl.glGetDoublev(GLMatrixFunc.GL_MODELVIEW_MATRIX, modelMatrix, 0);
+		double[] projMatrix = new double[16];
+		gl.glGetDoublev(GLMatrixFunc.GL_PROJECTION_MATRIX, projMatrix, 0);
+
+		double[] screen = new double[3];
+		if (!glu.gluProject((double) point.x, (double) point.y, (double) point.z, modelMatrix, 0, projMatrix, 0, viewport, 0, screen, 0))
+			return null;
+
+		return new Coord3d(screen[0], screen[1], screen[2]);
 
 	}
 
